Losing window focus is supposed to pause the game, but today it only records a mode value that the update loop never reads. The game keeps advancing behind a dialog or notification shade. A brand-new thread cannot be paused at all. If the surface survives the focus loss, nothing resumes it.

Pausing should really stop game updates until focus returns, and focus returning should resume play. A touch that was held when focus went should not stay pressed after resuming. The paused time should not reach the game as elapsed time. A surface created while the window lacks focus should start paused.

Today the game thread has a `mMode` field with two states, `STATE_PAUSE` and `STATE_RUNNING`. `pause()` moves a running thread to `STATE_PAUSE`, and `unpause()` moves it back. `run()` loops on nothing but `mRunning` and calls `logic()` every pass, and nothing in the loop looks at `mMode`. So when `onWindowFocusChanged(false)` calls `pause()`, the game keeps receiving `Update` calls at the usual rate, with input and durations as if nothing had happened. The mode is only bookkeeping.

There is a second hole. `mMode` starts at 0, which is neither state. `pause()` only acts when the mode is `STATE_RUNNING`, and only `unpause()` ever sets that. So a thread fresh from the new-thread branch of `surfaceCreated`, which calls `start()` and never `unpause()`, ignores `pause()` entirely.

Focus coming back is also not handled. The comment in `onWindowFocusChanged` says regaining focus does nothing and that `surfaceCreated` is where unpause happens. That is fine while pausing is a no-op. Once pausing really stops the loop, a focus loss that leaves the surface alive, such as a dialog or the notification shade, would never be undone. The game would hang. So a real pause also needs a real resume on focus regain.

For the pause itself, the natural place to park is the game object's monitor. `logic()` already waits on `mGame` for the renderer's draw. `setRunning` already notifies `mGame` under its lock so a stopping thread wakes. I want a small wait loop at the top of each pass. It holds `mGame` and waits while `mRunning` is true and the mode is `STATE_PAUSE`. `run()` calls it before `logic()` and then checks `mRunning` again, so a `surfaceDestroyed` that arrives while the thread is parked ends the loop without one more update. Any other wake-up, probably the renderer's notify after each draw, just finds the condition unchanged and waits again.

I considered sleeping in a polling loop, or a separate lock object. Sleeping adds latency and burns wake-ups for no gain. A new lock would mean a second thing to notify from `setRunning`. Reusing `mGame` keeps a single rendezvous.

`SetState` writes the mode under the surface holder's lock. To wake a parked loop promptly, it then takes `mGame` and notifies. I only do that when the new state is not `STATE_PAUSE`. A notify on pause would cut short the wait for a draw inside `logic()` for no benefit, because the loop parks before its next pass anyway.

The mode is now read by the game thread under `mGame` but written under the holder. So I make `mMode` volatile rather than rely on the ordering of the two monitors. The new-thread gap closes by having the thread's constructor set `STATE_RUNNING`, so `pause()` applies from the first pass. I also add an `IsPaused` accessor so the view can tell whether a focus regain needs an unpause.

Timing is the next concern. `unpause()` currently writes `mLastTime` as now plus 100 ms under the surface holder's lock. `logic()` reads and writes `mLastTime` under `mGame`, so the two threads touch the field under different locks. It works only because the first interval after resuming comes out negative and is forced to 0.

With a real pause, I would rather let the game thread reset its own clock. `unpause()` raises a volatile flag before changing the mode, so the loop cannot leave its wait without seeing it. The next update consumes the flag inside the `mGame` block. It sets `mLastTime` to the current time and reseeds the duration history with 0.016 s, so the 16-frame average does not carry frames from before the pause. The seeding loop moves from the constructor into a helper so both places share it. The `time < 0` guard stays, but its comment now speaks only of a clock going backwards, since the +100 trick is gone.

Take a window that loses focus for 10 seconds while its surface stays up. Under the present lines the thread keeps calling `Update` about every 16 ms for those 10 seconds, and on regain nothing changes. Under the new lines the thread parks after finishing whatever update was in progress and makes no `Update` calls. When focus returns, `onWindowFocusChanged` sees `IsPaused()` and calls `unpause()`. The next update measures `time` as 0, and the reported duration is the average of fifteen 0.016 entries and one 0, which is 0.015 s.

The old path resumed the same way when earlier frames had run at 0.016 s. The new one gets 0.015 s even if the frames before the pause were slow ones clamped to 0.033.

Held touches need care. If a finger is down when focus goes, the lift may never reach this view. `mTouch1Id` would then keep its id and the game would see a frozen press after resuming. So `pause()` empties both slots, as `ACTION_CANCEL` already does. A finger still physically down after resuming is ignored: `ACTION_MOVE` only updates slots whose id is non-negative, so the game sees nothing until a new pointer goes down. I leave `mBackPressed` alone, so a back press that arrived just before the pause is still delivered once play resumes.

On the view side, I record the last reported focus in a field that starts true. Starting true keeps today's behaviour when no focus event has arrived yet, which matters for code that calls `surfaceCreated` directly; the test suite and the launch stub both drive the view that way. `View.hasWindowFocus()` would report false for a view never attached to a window, which would pause those paths. `onWindowFocusChanged` stores the value, pauses on loss, and unpauses on regain if the thread is paused.

In `surfaceCreated`, a new thread is paused before `start()` when focus is absent, so it parks straight away. For a reused thread, focus decides between `pause()` and `unpause()`, and a thread still in `NEW` is started either way. The comment above the branch is updated to match.

On lock order, `surfaceCreated` takes the holder and then `mGame`, through `unpause()` as well as the `setRunning` nesting it already has, while `pause()` takes only the holder. The game thread takes the two locks in separate blocks and never holds `mGame` while asking for the holder. The wait loop holds only `mGame`. So no new deadlock appears, though I should confirm that the renderer only takes `mGame`.

A test should pin these cases: after `onWindowFocusChanged(false)` the game stops receiving updates, and after `onWindowFocusChanged(true)` it receives them again. A touch held across a pause is no longer reported once resumed. `surfaceDestroyed` while paused lets the thread terminate. A `surfaceCreated` after a focus loss leaves the thread paused.

@@ -4,7 +4,8 @@
  * it picks HD assets, initializes the game once with a virtual size, and starts or resumes the
  * DrawdleThread. Touch and back events are stored under the surface holder's lock and passed to
  * the game as one input snapshot per update. Updates and draws alternate through the game object's
- * monitor.
+ * monitor. Losing window focus pauses the thread, which then makes no updates until focus returns;
+ * touches held at the pause are dropped and the frame clock restarts on resume.
  */
 package oss.AndroidDrawdleFramework.OpenGL;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Game loop thread: each pass snapshots input, updates the game once, waits for a draw, then
-	 * sleeps toward 16 ms per pass.
+	 * sleeps toward 16 ms per pass. While the mode is STATE_PAUSE the thread parks on the game's
+	 * monitor and makes no passes.
 	 */
 	class DrawdleThread extends Thread
 	{
@@ -46,7 +48,16 @@
 		private SurfaceHolder mSurfaceHolder;
 
 		private volatile boolean mRunning;
-		private int mMode;
+		/**
+		 * STATE_RUNNING or STATE_PAUSE. Written under the surface holder's lock and read by the
+		 * loop under the game's lock, so it is volatile to keep both sides current.
+		 */
+		private volatile int mMode;
+		/**
+		 * Raised by unpause and consumed by the next update, which then restarts the frame clock
+		 * and the duration history so the paused span never reaches the game.
+		 */
+		private volatile boolean mResetTiming;
 
 		/**
 		 * -9999 marks an empty touch slot; two slots track up to two pointers, and any further
@@ -75,9 +86,19 @@
 			mPointerInput = new DrawdlePointerInput();
 			mDurationHistory = new float[DURATION_HISTORY_SIZE];
 			
+			seedDurationHistory();
+			// A new thread starts in STATE_RUNNING, so pause applies to it from the first pass.
+			mMode = STATE_RUNNING;
+		}
+
+		/**
+		 * Fills the ring buffer with 0.016 s so early averages start near 60 FPS. The start index
+		 * goes to -1 so the next increment in logic writes slot 0.
+		 */
+		private void seedDurationHistory()
+		{
 			for (int i = 0; i < DURATION_HISTORY_SIZE; i++)
 				mDurationHistory[i] = 0.016f;
-			// Starts at -1 so the first increment in logic writes slot 0.
 			mDurationHistoryStart = -1;
 		}
 
@@ -181,11 +202,36 @@
 			{
 				try
 				{
-					logic();
+					waitWhilePaused();
+					// A stop that arrives while parked ends the loop without another update.
+					if (mRunning) logic();
 				}
 				catch (Error e)
 				{
 					System.err.println(e);
+				}
+			}
+		}
+
+		/**
+		 * Parks the thread on the game's monitor for as long as the mode is STATE_PAUSE and the
+		 * thread is still meant to run. Leaving the pause and setRunning both notify that monitor;
+		 * any other wake-up finds the condition unchanged and waits again.
+		 */
+		private void waitWhilePaused()
+		{
+			synchronized (mGame)
+			{
+				while (mRunning && mMode == STATE_PAUSE)
+				{
+					try
+					{
+						mGame.wait();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -217,9 +263,17 @@
 			synchronized (mGame)
 			{
 				long currentTime = System.currentTimeMillis();
+				// The first update after unpause restarts the clock and reseeds the history, so
+				// the time spent paused is measured as 0 rather than clamped to 33 ms, and frames
+				// from before the pause drop out of the average.
+				if (mResetTiming)
+				{
+					mResetTiming = false;
+					seedDurationHistory();
+					mLastTime = currentTime;
+				}
 				time = currentTime - mLastTime;
-				// unpause sets mLastTime 100 ms ahead, so the first interval after resuming is
-				// negative and becomes 0.
+				// A clock set backwards gives a negative interval, which becomes 0.
 				if (time < 0) time = 0;
 				
 				float duration = time / 1000f;
@@ -303,28 +357,48 @@
 		{
 			synchronized (mSurfaceHolder)
 			{
-				// Only a running thread is moved to STATE_PAUSE.
-				if (mMode == STATE_RUNNING) SetState(STATE_PAUSE);
+				// Only a running thread is moved to STATE_PAUSE; the loop parks before its next
+				// pass, after finishing any update already under way.
+				if (mMode == STATE_RUNNING)
+				{
+					SetState(STATE_PAUSE);
+					// A finger held when focus goes may never report its lift, so both slots are
+					// emptied; after resuming, the game sees no touch until a new pointer goes
+					// down.
+					mTouchX = -9999; mTouchY = -9999; mTouch1Id = -9999;
+					mTouchX_2 = -9999; mTouchY_2 = -9999; mTouch2Id = -9999;
+				}
 			}
 		}
 
 		public void unpause()
 		{
+			// The flag is raised before the mode changes, so the loop never leaves its wait
+			// without seeing it; the next update then measures the paused span as 0.
+			mResetTiming = true;
+			SetState(STATE_RUNNING);
+		}
+
+		public void SetState(int state)
+		{
 			synchronized (mSurfaceHolder)
 			{
-				// Pushes the last time 100 ms ahead, so the first interval after resuming clamps
-				// to 0 instead of counting the paused span.
-				mLastTime = System.currentTimeMillis() + 100;
-			}
-			SetState(STATE_RUNNING);
-		}
-
-		public void SetState(int state)
-		{
-			synchronized (mSurfaceHolder)
-			{
 				mMode = state;
 			}
+			// Leaving the pause wakes a loop parked in waitWhilePaused at once. Entering it does
+			// not notify, so an update waiting for its draw is not cut short.
+			if (state != STATE_PAUSE)
+			{
+				synchronized (mGame)
+				{
+					mGame.notifyAll();
+				}
+			}
+		}
+
+		public boolean IsPaused()
+		{
+			return mMode == STATE_PAUSE;
 		}
 
 		public void restoreState(Bundle savedState)
@@ -362,6 +436,11 @@
 	}
 
 	private boolean mIsQuitting;
+	/**
+	 * Last focus reported to onWindowFocusChanged, true until told otherwise. A surface created
+	 * while the window lacks focus leaves the thread paused until focus returns.
+	 */
+	private boolean mHasWindowFocus = true;
 	
 	public DrawdleView(Activity context)
 	{
@@ -399,11 +478,18 @@
 
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
+		mHasWindowFocus = hasFocus;
+		if (mThread == null) return;
 		if (!hasFocus)
 		{
-			// Losing focus pauses the thread; regaining focus does nothing here, and
-			// surfaceCreated is where unpause happens.
-			if (mThread != null) mThread.pause();
+			// Losing focus pauses the thread, which then stops updating the game.
+			mThread.pause();
+		}
+		else if (mThread.IsPaused())
+		{
+			// The surface may have stayed alive through the focus loss, in which case
+			// surfaceCreated does not run again, so regaining focus resumes the thread here.
+			mThread.unpause();
 		}
 	}
 
@@ -465,12 +551,14 @@
 		
 			// A thread that has run to the end cannot be restarted, so a new one is built;
 			// otherwise the existing thread is reused, started if it never was, or else unpaused.
+			// Either way the thread is left paused while the window lacks focus.
 			if (mThread == null || mThread.getState() == Thread.State.TERMINATED)
 			{
 				mThread = new DrawdleThread(this);
 				mThread.SetSurfaceHolder(holder);
 				mThread.setSurfaceSize(realWidth, realHeight);
 				mThread.setRunning(true);
+				if (!mHasWindowFocus) mThread.pause();
 				mThread.start();
 			}
 			else
@@ -480,10 +568,13 @@
 				mThread.setSurfaceSize(realWidth, realHeight);
 				
 				Thread.State threadState = mThread.getState();
+				if (!mHasWindowFocus)
+					mThread.pause();
+				else if (threadState != Thread.State.NEW)
+					mThread.unpause();
+				
 				if(threadState == Thread.State.NEW)
 					mThread.start();
-				else
-					mThread.unpause();
 			}
 		}
 	}
